When a money request has an avatar image but the contacts lookup returns no display name, the detail screen shows the picture with an empty name, even though the request carries a beneficiary name. The cancel confirmation can also name the beneficiary differently from the screen. Show the contact's name if there is a usable one, otherwise the request's beneficiary name, consistently in both places.

In populate, nameLabel starts as null and each avatar branch fills it separately. The initials branch uses displayNameFromList and falls back to moneyRequestDetail!!.beneficiaryName. The image branch assigns displayNameFromList alone. The avatar URL and the display name come from two separate lookups, and avatarUrl also has a default from StringTable, so a non-empty URL does not guarantee a display name. When the name is missing, the user sees a picture with no name next to it, on a screen that offers to send money to that person.

The cancel dialog has a related mismatch, because it formats cancel_request_message with beneficiaryName and never consults the contacts. Suppose the contacts name is "Flatmate" and the request's beneficiaryName is "Beneficiary One". The screen shows "Flatmate" today, but the confirmation asks about "Beneficiary One". With one rule for both, the dialog also says "Flatmate". In the other case, where the avatar exists, getDisplayName returns null and beneficiaryName is "Beneficiary One", the label is null today and becomes "Beneficiary One".

The smallest repair would be to copy the fallback into the image branch. I prefer to decide the name once, in a private beneficiaryLabel(), because the defect exists precisely because the rule is written per branch, and the dialog needs the same answer. The branches in populate then only decide between picture and initials. The dialog resolves the name when the cancel button is clicked, so I need no extra field that could go stale when a new detail event arrives.

The elvis operator in the initials branch only catches null. A contact stored with an empty or blank name would still win over a real beneficiaryName and leave the label looking empty, so I treat a blank display name like a missing one. That also changes the initials branch for such a contact: the initials, and the colour derived from them, now come from beneficiaryName. A non-blank contact name still takes precedence, so the on-screen label does not change for those requests. If neither source has a name, beneficiaryLabel() can still return null, and the existing !! before Initials.initials still throws in that branch. I leave that alone, since choosing a substitute for a nameless request is a separate decision. The comments beside the old assignments describe the per-branch rule, so they have to change with it.

A test should pin down the label with a known avatar for three display names: null, blank and non-blank. The first two should give beneficiaryName and the third the contacts name. The same three cases are worth checking without an avatar, where the initials should follow the label. For the cancel dialog, a contact name that differs from beneficiaryName is the case to assert, because the dialog text must then contain the contact name.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * The name to show for the beneficiary: the contacts display name when it is not blank,
+     * otherwise the beneficiary name from the request, which can itself be null. The screen and
+     * the cancel dialog both use it, so they always name the same person.
+     */
+    private fun beneficiaryLabel(): String? {
+        val displayName = ContactsRepository.resolve(requireContext())
+            .getDisplayName(moneyRequestDetail!!.beneficiaryMobileNumber)
+        return if (displayName.isNullOrBlank()) {
+            moneyRequestDetail!!.beneficiaryName
+        } else {
+            displayName
+        }
+    }
+
+    /**
      * Sets all four action buttons to GONE first, so each call rebuilds their visibility from the
      * current moneyRequestDetail instead of adding to what an earlier call showed.
      */
@@ -107,7 +122,7 @@
         val appStrings =
             ContactsRepository.resolve(requireContext())
 
-        var nameLabel: String? = null
+        val nameLabel = beneficiaryLabel()
 
         // The avatar URL is looked up by the beneficiary's mobile number; when none is found a
         // fixed StringTable value is used, and only a non-empty result selects the image branch
@@ -117,15 +132,8 @@
         val avatarUrl = remoteAvatar ?: StringTable.decode(
             21260
         )
-        val displayNameFromList =
-            ContactsRepository.resolve(requireContext()).getDisplayName(
-                moneyRequestDetail!!.beneficiaryMobileNumber
-            )
         // Show the avatar image when one is known, otherwise initials on a coloured circle
         if (avatarUrl.isNotEmpty()) {
-            // In the image branch the label is the contacts display name alone, so it can be null,
-            // which leaves nameTextView without text.
-            nameLabel = displayNameFromList
             binding.avatarInitials.visibility = View.GONE
             binding.profileImage.visibility = View.VISIBLE
             binding.profileImage.loadImage(avatarUrl, ImageShapes.CIRCLE)
@@ -134,10 +142,7 @@
             binding.avatarInitials.visibility = View.VISIBLE
             binding.profileImage.visibility = View.GONE
 
-            // Falls back to the beneficiary name from the request; if both are null, the !! on the
-            // next line throws.
-            nameLabel = displayNameFromList ?: moneyRequestDetail!!.beneficiaryName
-
+            // If neither the contacts nor the request gives a name, the !! on the next line throws.
             val initials: String = Initials.initials(nameLabel!!)
             // The cast requires avatarBackground's drawable to be a GradientDrawable; its fill
             // colour is chosen by Initials.classify from the initials.
@@ -428,7 +433,7 @@
                 ).content(
                     getString(
                         StringRes.cancel_request_message,
-                        moneyRequestDetail!!.beneficiaryName
+                        beneficiaryLabel()
                     )
                 )
                 .positiveText(getString(StringRes.dialog_positive))
